The test helper that taps a row in a list or grid should hand the click listener the same row view and id that Android would. Today the view is only right when the list is not scrolled, and the id is always the position. Tests should exercise the real click path.

The `item` helper finds the AdapterView and calls `performItemClick(view.getChildAt(position), position, position)`. Both extra arguments are wrong in general. `getChildAt` takes an index among the views currently laid out, not an adapter position. Child 0 is whatever row is at `getFirstVisiblePosition()`. Once a list has scrolled, or a row sits below the fold, the listener gets another row's view or null. The id argument is the position again. The framework passes the adapter's `getItemId(position)` instead, so a listener that reads its `id` parameter gets a value the platform would never send.

For example, take a list scrolled so that its first visible position is 3, and a tap on position 4. Today the listener gets child 4, which shows adapter row 7, or null if only a few rows fit. With the fix it gets child 4 − 3 = 1, which shows row 4. For an unscrolled list at position 0 both give child 0, so today's calls keep receiving the same view. The id changes only where an adapter's `getItemId` returns something other than the position. In that case the listener now sees what a real tap would deliver.

I map the position to a child index in a small private helper at the end of the class rather than inline, because that is the one piece of list geometry the tests rely on. The helper relies on `getChildAt` returning null for an index outside the laid-out children. A row that is not on screen then yields null instead of another row's view. I considered scrolling the row into view first. That would need layout passes the tests do not drive, and it changes what callers get, so I leave it out.

One edge: the helper now reads the adapter for the id, so tapping a view with no adapter would fail. Callers tap only after the list has been filled, for example `class_lv1` on the category tab and `hot_goods1` on the home tab, so that is fine. The helper's comment should say what the tap delivers.

@@ -99,10 +99,13 @@
 		return view;
 	}
 
-	/** A tap on row position of a list or grid. */
+	/**
+	 * A tap on row position of a list or grid, delivered as the system delivers it: the row's view
+	 * (null while that row is not laid out) and the adapter's id for the position.
+	 */
 	public static void item(Activity a, int id, int position) {
 		AdapterView<?> view = a.findViewById(id);
-		view.performItemClick(view.getChildAt(position), position, position);
+		view.performItemClick(row(view, position), position, view.getAdapter().getItemId(position));
 	}
 
 	/** Waits until the view has its click listener (set when its data arrive), then taps it. */
@@ -114,4 +117,9 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The child view showing adapter position, counted from the first visible row; null if not laid out. */
+	private static View row(AdapterView<?> view, int position) {
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
 }
